The received dispatch guides dialog can export the list of guides, but not the lines of the guide on screen. Someone who needs the items of one received guide, for instance to check them with the supplier, has to copy them by hand from the lower table. Please add an "Exportar Detalle" button beside "Exportar" that writes the lines shown for the loaded guide to their own HTML file. It should be available only when there is a loaded detail to write, its tooltip should say which guide it refers to, and the suggested file name should tell guides apart. The existing list export must stay as it is.

The dialog has two tables but only one of them can leave the screen. The class comment says that Exportar writes the last result to HTML, and the button's state depends on modeloResultados alone. The lines of the selected guide have no way out, although they are what a user needs when comparing a delivery with its paperwork.

The cause is small. When the detail is rebuilt, actualizarTablaDetalle ends by preparing a local Informe called modelo, with its columns typed, its figures formatted and its rows set, and hands it to UtilI.fillTable. After that the method returns and the dialog keeps no reference to it. So the object I would want to export already exists for every loaded guide; it is simply not kept.

I therefore keep that object in a field, modeloDetalle, and assign it straight after fillTable. Informe is the same type the list export already works with, so its exportar call should serve here in the same way. Building a second report only for the file is the other option, with extra columns for the guide, but then the column types and formatting would live in two places and could drift apart. Exporting the very object that filled the table means the file holds the same rows the user is reading.

The order of events matters more than the assignment itself. If the field were only set at the end, a rebuild that stops early would leave the previous guide's lines in it while guiaSeleccionada already points at the new guide. The file would then carry one guide's name and another guide's lines. The method probably can stop early, since it has to look things up while building rows. So I set modeloDetalle to null at the top, before the check for a missing guide, and only a completed rebuild sets it again.

That one reset also covers the case of no selection. With guiaSeleccionada null, the method goes into its own branch for an empty table, and the field has already been cleared by then. I do not need a second reset there, and headers without a guide behind them never count as something to export.

For the button state, actualizarExportar is the natural place. Its comment says it runs at startup, after each query and on every selection change, and the selection listener calls cargarGuiaSeleccionada first and actualizarExportar right after. So by the time the state is computed, modeloDetalle already reflects the new selection. No extra wiring is needed, and the line that enables Exportar stays exactly as it is.

The tooltip is set in the same method. With no detail it reads "No hay detalle de guía para exportar"; with one it names the folio. I want this because the row highlighted above and the detail below may not always agree, for example if loading a guide fails and the earlier one stays loaded. Reading guiaSeleccionada.folio there is safe as long as a non-null modeloDetalle always comes with a non-null guide, and the reset at the top of the rebuild is what holds that together.

For the file name, a constant would be enough to make it work, but a user exporting three guides in a row would be offered the same name three times and could overwrite the first two. The folio alone is not enough either, because two suppliers can each issue the same number. The double-click handler and the data access most likely identify a guide by folio, tipo and supplier id together, so I put all three in the name. It is long, but it does not collide.

Take a guide with folio 1520, tipo 52 and supplierId 76. Today, selecting it fills the lower table and the only export on offer is the list. With the new lines, Exportar Detalle becomes enabled, its tooltip reads "Exportar el detalle de la guía con folio 1520", and pressing it offers Informe_DetalleGuiaDespachoRecibida_76_52_1520.html. A guide from supplier 91 with the same folio and tipo gives Informe_DetalleGuiaDespachoRecibida_91_52_1520.html instead. If the selection is then cleared, the rebuild leaves modeloDetalle null and the button goes grey with the other tooltip.

A guide that loads correctly but has no lines still gets a non-null modelo, so the button is enabled and the file has headers and no rows. I leave it that way: the existing list button also looks only at whether there is a result, not at how many rows it has, and treating the two buttons differently would be harder to explain. An error during the export goes to UtilI.showError, as elsewhere in the dialog.

On layout, the new button joins panelAcciones after Exportar. That panel is placed with a width of 423, and three short captions should fit on one row, though this needs a look on screen with the real look and feel. If the third button wrapped, part of it could end up hidden. Nothing else in the filter panel needs to move.

A test, or a careful manual pass, should pin down these points: at startup both buttons are disabled; after a query with no row selected only Exportar is enabled; selecting a guide enables Exportar Detalle with the right folio in the tooltip; and a lookup failure during the rebuild leaves it disabled even if a previous guide had been exportable. It should also compare the exported rows with the table, and confirm that the list export still offers the name it offers now. I would also check how Informe.exportar lays out a report built in this dialog, since a report from the service may carry a title that this one lacks.

@@ -5,7 +5,8 @@
  * Consultar reads the ticked filters, asks ReportService for an Informe held in modeloResultados
  * and fills the upper table. Selection changes reach cargarGuiaSeleccionada through
  * SeleccionGuiaListener, which fetches the guide and rebuilds the lower table. A double-click
- * opens the loaded guide, and Exportar writes the last result to HTML.
+ * opens the loaded guide. Exportar writes the last result to HTML, and Exportar Detalle writes
+ * the lines of the loaded guide to an HTML file of their own.
  */
 package facturacion.cliente;
 
@@ -74,10 +75,17 @@
      * with the selected row to skip a reload.
      */
     private DispatchGuide guiaSeleccionada;
+    /**
+     * Lines of guiaSeleccionada as loaded into tablaDetalle. It is null while there is no guide or
+     * when its lines could not be completed, and a null value keeps Exportar Detalle disabled.
+     * Whenever it is set, guiaSeleccionada is set too.
+     */
+    private Informe modeloDetalle;
 
     private JButton btnConsultar;
     private JButton btnPeriodo;
     private JButton btnExportar;
+    private JButton btnExportarDetalle;
     private ButtonGroup grupoModalidad;
     private JButton btnProveedor;
     private JButton btnSucursal;
@@ -108,6 +116,14 @@
      */
     void actualizarExportar() {
         btnExportar.setEnabled( modeloResultados != null );
+        btnExportarDetalle.setEnabled( modeloDetalle != null );
+        // The tooltip names the guide, because after a failed load the detail can still belong to
+        // a guide other than the selected row.
+        if (modeloDetalle == null)
+            btnExportarDetalle.setToolTipText("No hay detalle de guía para exportar");
+        else
+            btnExportarDetalle.setToolTipText("Exportar el detalle de la guía con folio " +
+                                              guiaSeleccionada.folio);
     }
 
     public ListadoGuiasRecibidas(JFrame parent, boolean modal) {
@@ -146,6 +162,7 @@
         panelAcciones = new JPanel();
         btnConsultar = new JButton();
         btnExportar = new JButton();
+        btnExportarDetalle = new JButton();
         lblModalidad = new JLabel();
         radVenta = new JRadioButton();
         radTraslado = new JRadioButton();
@@ -207,6 +224,10 @@
         btnExportar.addActionListener(this);
         panelAcciones.add(btnExportar);
 
+        btnExportarDetalle.setText("Exportar Detalle");
+        btnExportarDetalle.addActionListener(this);
+        panelAcciones.add(btnExportarDetalle);
+
         panelFiltros.add(panelAcciones, new AbsoluteConstraints(0, 153, 423, -1));
 
         lblModalidad.setText("Modalidad :");
@@ -291,6 +312,8 @@
             consultar(e);
         else if (e.getSource() == btnExportar)
             exportar(e);
+        else if (e.getSource() == btnExportarDetalle)
+            exportarDetalle(e);
         else if (e.getSource() == btnSucursal)
             seleccionarSucursal(e);
     }
@@ -365,6 +388,10 @@
     private void actualizarTablaDetalle() {
         String [] columnas = {"Cantidad", "Ítem", "Precio Unit.", "% desc", "Total"};
         int anchos [] = {11, 59, 11, 8, 11};
+
+        // Cleared before anything else, so that a rebuild that ends early cannot leave the lines
+        // of the previous guide to be exported under the name of the new one.
+        modeloDetalle = null;
         
         // With no guide, the table still shows its five headers and widths, with no rows.
         if (guiaSeleccionada == null) {
@@ -415,6 +442,29 @@
         modelo.formatearCifras( new int [] {0,2,3,4} );            
         modelo.setDatos(datos);
         UtilI.fillTable(tablaDetalle, anchos, modelo);
+        // Only a completed rebuild can be exported
+        modeloDetalle = modelo;
+    }
+
+    /**
+     * Reached only while its button is enabled, that is while modeloDetalle is non-null. It writes
+     * the same Informe that fills tablaDetalle, so the file has the rows shown on screen.
+     */
+    private void exportarDetalle(ActionEvent e) {
+        try {
+            modeloDetalle.exportar(this, nombreArchivoDetalle());
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+        }
+    }
+
+    /**
+     * Two suppliers can use the same folio, so the name carries the supplier id, the tipo and the
+     * folio; exporting several guides in a row then offers a different name for each.
+     */
+    private String nombreArchivoDetalle() {
+        return "Informe_DetalleGuiaDespachoRecibida_" + guiaSeleccionada.supplierId + "_" +
+            guiaSeleccionada.tipo + "_" + guiaSeleccionada.folio + ".html";
     }
 
     /**
